The tip banner fills a link row in its own colour next to a recommended boarding or drop-off station, but tapping that row does nothing: the tap is swallowed and the screen never hears about it. The screen that owns the banner should be able to learn that the row was tapped, which station was being recommended, and whether it was for boarding or drop-off. Once the banner reports that no station is nearby, an earlier recommendation must no longer be delivered. Texts, colours, tags and visibility stay as they are, and screens that don't ask for taps notice nothing.

The link row, mStationNeasetView, is given a click listener whose onClick body is empty. That makes the row clickable, so it takes the touch, and then nothing follows. The station setters go to the trouble of making this row visible and colouring it blue for boarding and red for drop-off, which tells the user it is something to press. The row promises an action that the view never performs.

The cause goes a little deeper than the empty body. Even if onClick wanted to do something, it would have nothing to work with. setOnStation and setOffStation read address.getDistance() for the distance row and then let the Station go. After either call returns, the view holds rendered text and a colour but no record of which station is being recommended or for which end of the trip. So the view needs a memory of its current recommendation before a tap can mean anything.

The first choice is where the tap should go. The three-argument init already stores a fragment, a presenter and a condition, so calling the presenter directly from onClick is tempting. I decide against it. What a tap ought to do, whether that is selecting the station, moving the map or something else, is a decision for the screen, and tying the banner to one presenter operation would settle it here. Reporting the tap with enough information to act on keeps the view to its job of presenting a recommendation.

I therefore add a small nested interface, OnStationLinkClickListener, with one method that takes the Station and a boolean saying whether it is the boarding station. One method is enough because the two cases differ only in which end of the trip they concern. Reusing the plain View.OnClickListener would be thinner, but the owner would then have to remember the last station it passed in and which setter it used, which is exactly the knowledge the banner has at that moment.

The direction has to travel with the station. A Station handed to setOnStation and one handed to setOffStation have the same type, and the same physical stop could be either. The tag does not help either, since both setters store "gone". The only visible traces are the link colour and the hint text, and deriving meaning back from a colour would be fragile, so I store an explicit boolean beside the station.

The four setters now have to keep the remembered station right as well as the rows. The two recommendation setters have the same body apart from colour and hint, and the two no-station setters have the same body apart from the message. Adding the bookkeeping separately to each would give four chances for the rows and the link target to drift apart. I move each pair onto one private method, showRecommendedStation and showNoStation, so the rows and the target always change together. The public setters keep their names and parameters.

Take a boarding station whose distance prints as 120. Under the present lines setOnStation hides the view, stores "gone", shows the three detail rows, writes "（120m）", colours the link row blue and sets the hint "点击绿点，更换其他站点". A click on the link row then runs an empty method. Under the new lines every one of those results is the same, and a click with a listener registered delivers that same Station object together with true. Passing it to setOffStation instead gives the red colour, the hint "点击红点，更换其他站点", and false.

Now suppose setNoOnStation follows that call. Today it stores "show", writes "起点附近没有站点，不可呼叫动态公交" and hides the distance, link and hint rows. The new path does the same and also sets the remembered station to null. A hidden row normally receives no touch, so the clearing may look redundant, but a click can still be triggered from code, and there is no reason to keep hold of a recommendation that the banner has just withdrawn. With the station cleared, onClick finds null and does nothing.

Visibility deserves care. All four setters call setVisibility(GONE) on the view itself, even while filling the rows, and the existing comment points this out. I leave that alone, because making the banner appear would be a separate product decision, and showing it is probably done, if at all, by the owning screen. The consequence is that a user can tap the link only when something else has made the banner visible. I keep the comment beside the call in the shared method, where it stays true.

If no listener is registered, the behaviour should be exactly today's. The row keeps its internal click listener, so it stays clickable and still absorbs the touch, and onClick returns without effect. I don't make clickability depend on registration, because that would let touches fall through to whatever lies beneath in screens that have never asked for anything. Passing null to the new setter takes a screen back to that state.

A null Station is already a mistake for the recommendation setters, since reading its distance throws after the view has been hidden and the tag and first rows have been set. The order of those steps stays the same, so the failure comes at the same point. I record the station before the rows are touched, which means that a failed call leaves null as the target and not the previous station. A later click then stays silent instead of reporting something out of date.

The remembered station is a reference, not a copy. If the caller later changes that object, the listener receives the changed object while the distance row keeps its earlier text. That seems right to me: the owner gets back the instance it supplied, which it can compare with its own data, and a new call to a setter refreshes both the text and the target.

The comments need some attention. The description at the top should mention that the link row reports its taps and that the no-station setters drop the target. The comment on setOffStation lists its differences from setOnStation, and that list now includes the flag passed to the listener. The remark about blue and red moves to the shared method, where the colour is now chosen from the boolean.

A test should register a recording listener, call setOnStation, perform a click on the link row and expect the same instance with true, then repeat with setOffStation and expect false. It should check that calling setNoOnStation or setNoOffStation after a recommendation makes a click report nothing, and that a click with no listener is harmless. It should also pin the existing results for all four setters: the tag, the row visibilities, the texts and the two link colours, because their code now runs through shared methods.

@@ -3,7 +3,8 @@
  * station or reporting that no station is near the start or end. Each of the four setters hides
  * the view itself and stores a string tag. The station setters store "gone" and show the distance,
  * link and hint rows. The no-station setters store "show", hide those three rows and leave only
- * the message row.
+ * the message row. A tap on the link row is reported, together with the recommended station, to
+ * the listener if one is set. The no-station setters forget that station.
  */
 package net.welnobex.ydbus.module.carpool.module.citypool.home.view;
 
@@ -25,6 +26,16 @@
 @Deprecated
 public class StationSelectTipView extends FrameLayout {
     /**
+     * Told when the link row of a recommended station is tapped.
+     */
+    public interface OnStationLinkClickListener {
+        /**
+         * boarding is true for a station given to setOnStation, false for setOffStation.
+         */
+        void onStationLinkClick(Station station, boolean boarding);
+    }
+
+    /**
      * These rows are bound once in init(context) and rewritten by each setter.
      */
     private TextView mStationInfoView, mStationNeasetView, mStationDistanceView, mStationDescView;
@@ -32,6 +43,10 @@
     private CitypoolFragment mHomeActivity;
     private CitypoolContract.ICitypoolPresenter mPresenter;
     private CitypoolCondition mCondition;
+    private OnStationLinkClickListener mStationLinkClickListener;
+    // The station the link row stands for, null while nothing is recommended.
+    private Station mLinkedStation;
+    private boolean mLinkedForBoarding;
 
     public StationSelectTipView(@NonNull Context context) {
         this(context, null);
@@ -58,6 +73,9 @@
         mStationNeasetView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mStationLinkClickListener != null && mLinkedStation != null) {
+                    mStationLinkClickListener.onStationLinkClick(mLinkedStation, mLinkedForBoarding);
+                }
             }
         });
     }
@@ -72,38 +90,26 @@
     }
 
     /**
+     * Without a listener, or after passing null, taps on the link row have no effect.
+     */
+    public void setOnStationLinkClickListener(@Nullable OnStationLinkClickListener listener) {
+        mStationLinkClickListener = listener;
+    }
+
+    /**
      * address must be non-null because its distance is read. Its distance is shown in full-width
      * brackets with an "m" suffix, so 120 gives "（120m）".
      */
     public void setOnStation(Station address) {
-
-        // The view is hidden even though the tag records "gone" and the rows are filled in.
-        setVisibility(GONE);
-        setTag("gone");
-        mStationDistanceView.setVisibility(VISIBLE);
-        mStationNeasetView.setVisibility(VISIBLE);
-        mStationDescView.setVisibility(VISIBLE);
-        mStationInfoView.setText("乘坐动态公交需到站点，推荐");
-        mStationDistanceView.setText("（" + address.getDistance() + "m）");
-        // The boarding tip colours the link row blue, while setOffStation uses red.
-        mStationNeasetView.setTextColor(getResources().getColor(R.color.blue_0EC0CA));
-        mStationDescView.setText("点击绿点，更换其他站点");
-
+        showRecommendedStation(address, true);
     }
 
     /**
-     * Same as setOnStation, except for the red link colour and the hint text.
+     * Same as setOnStation, except for the red link colour, the hint text and the boarding flag
+     * passed to the link listener.
      */
     public void setOffStation(Station address) {
-        setVisibility(GONE);
-        setTag("gone");
-        mStationDistanceView.setVisibility(VISIBLE);
-        mStationNeasetView.setVisibility(VISIBLE);
-        mStationDescView.setVisibility(VISIBLE);
-        mStationInfoView.setText("乘坐动态公交需到站点，推荐");
-        mStationDistanceView.setText("（" + address.getDistance() + "m）" );
-        mStationNeasetView.setTextColor(getResources().getColor(R.color.red_FF5C32));
-        mStationDescView.setText("点击红点，更换其他站点");
+        showRecommendedStation(address, false);
     }
 
     /**
@@ -111,25 +117,45 @@
      * the message.
      */
     public void setNoOnStation(Station address) {
-        setVisibility(GONE);
-        setTag("show");
-        mStationInfoView.setText("起点附近没有站点，不可呼叫动态公交");
-        mStationDistanceView.setVisibility(GONE);
-        mStationNeasetView.setVisibility(GONE);
-        mStationDescView.setVisibility(GONE);
-
+        showNoStation("起点附近没有站点，不可呼叫动态公交");
     }
 
     /**
      * Mirrors setNoOnStation for the end point, with the same "show" tag and hidden detail rows.
      */
     public void setNoOffStation(Station address) {
+        showNoStation("终点附近没有站点，不可呼叫动态公交");
+    }
+
+    /**
+     * Fills all four rows and makes address the station that the link row reports.
+     */
+    private void showRecommendedStation(Station address, boolean boarding) {
+        // The view is hidden even though the tag records "gone" and the rows are filled in.
+        setVisibility(GONE);
+        setTag("gone");
+        mLinkedStation = address;
+        mLinkedForBoarding = boarding;
+        mStationDistanceView.setVisibility(VISIBLE);
+        mStationNeasetView.setVisibility(VISIBLE);
+        mStationDescView.setVisibility(VISIBLE);
+        mStationInfoView.setText("乘坐动态公交需到站点，推荐");
+        mStationDistanceView.setText("（" + address.getDistance() + "m）");
+        // The boarding tip colours the link row blue, the drop-off tip red.
+        mStationNeasetView.setTextColor(getResources().getColor(boarding ? R.color.blue_0EC0CA : R.color.red_FF5C32));
+        mStationDescView.setText(boarding ? "点击绿点，更换其他站点" : "点击红点，更换其他站点");
+    }
+
+    /**
+     * Leaves only the message row and forgets any station recommended before.
+     */
+    private void showNoStation(String message) {
         setVisibility(GONE);
         setTag("show");
-        mStationInfoView.setText("终点附近没有站点，不可呼叫动态公交");
+        mLinkedStation = null;
+        mStationInfoView.setText(message);
         mStationDistanceView.setVisibility(GONE);
         mStationNeasetView.setVisibility(GONE);
         mStationDescView.setVisibility(GONE);
-
     }
 }
